The tag button styling spells out the same size calculation and button drawable setup separately for INTERESTS and for every other type, so a spacing change has to be made twice and the two can drift apart. State the shared styling once, leaving only the real differences per type. Buttons must look exactly as they do now.

In stylizeTextButtons, both branches of the INTERESTS check compute marginHorizontal and marginVertical with identical expressions, build the same ViewGroup.LayoutParams from them and set the same transparent button drawable. The existing comment even admits that both use the same 8 dp spacing. Only the background resource and the text colour really depend on buttonType. Someone adjusting the size for one kind of tag can easily miss the other copy, and a reader has to compare the branches to find out what differs.

I want the shared steps to run once, ahead of the condition, with each branch keeping just its background and colour. Then the two margins can be initialised where they are declared. I considered a helper called from both branches, but that would still leave two calls to keep in step for something that has no per-type variation. Picking the background and colour through conditional expressions does not fit well either: one branch passes a resolved colour to setTextColor and the other passes colorStateList, so they use different overloads. The plain if/else stays clearer.

Order is the thing to watch. Today each branch sets layout params, then the button drawable, then the background, then the text colour. Running the first two before the condition keeps that sequence for every type. The comment about both branches sharing the spacing has to be reworded, since the spacing no longer sits in them.

Take a density of 2 and type "INTERESTS": each dimension is 16 plus MARGIN_SCALE, cut to an int, and the button gets checked_skill_interest_text_view with blocks_bg1. With "SKILLS", which the skill picker passes, the dimensions come out the same, with profile_completer_picker and colorStateList. Both results are identical before and after. A test should pin, for one INTERESTS adapter and one of another type, that the layout params are equal and that the background and text colour still differ as described.

@@ -238,29 +238,21 @@
     private void stylizeTextButtons(CheckBox textViewInterests, String buttonType) {
 
         final float scale = context.getResources().getDisplayMetrics().density;
-        int marginHorizontal;
-        int marginVertical;
-        // Both branches use the same 8 dp spacing; INTERESTS gets the checked tag background and a
-        // fixed colour, other types the picker background and the state list colour.
+        // Every type shares the same 8 dp spacing and transparent button drawable.
+        int marginHorizontal = (int) (PICKER_ITEM_MARGIN_HORIZONTAL * scale + MARGIN_SCALE);
+        int marginVertical = (int) (PICKER_ITEM_MARGIN_VERTICAL * scale + MARGIN_SCALE);
+        textViewInterests
+                .setLayoutParams(new ViewGroup.LayoutParams(marginHorizontal, marginVertical));
+        textViewInterests.setButtonDrawable(context.getResources().getDrawable(R.drawable.transparent));
+
+        // INTERESTS gets the checked tag background and a fixed colour, other types the picker
+        // background and the state list colour.
         if (buttonType.equals("INTERESTS")) {
-            marginHorizontal = (int) (PICKER_ITEM_MARGIN_HORIZONTAL * scale + MARGIN_SCALE);
-            marginVertical = (int) (PICKER_ITEM_MARGIN_VERTICAL * scale + MARGIN_SCALE);
-
-            textViewInterests
-                    .setLayoutParams(new ViewGroup.LayoutParams(marginHorizontal, marginVertical));
-
-            textViewInterests.setButtonDrawable(context.getResources().getDrawable(R.drawable.transparent));
             textViewInterests
                     .setBackgroundResource(R.drawable.checked_skill_interest_text_view);
             textViewInterests.setTextColor(context.getResources().getColor(R.color.blocks_bg1));
 
         } else {
-
-            marginHorizontal = (int) (PICKER_ITEM_MARGIN_HORIZONTAL * scale + MARGIN_SCALE);
-            marginVertical = (int) (PICKER_ITEM_MARGIN_VERTICAL * scale + MARGIN_SCALE);
-            textViewInterests
-                    .setLayoutParams(new ViewGroup.LayoutParams(marginHorizontal, marginVertical));
-            textViewInterests.setButtonDrawable(context.getResources().getDrawable(R.drawable.transparent));
             textViewInterests
                     .setBackgroundResource(R.drawable.profile_completer_picker);
             textViewInterests.setTextColor(colorStateList);
